When the converter fragment is recreated, for example after a rotation, or comes back from the back stack, it forgets which field the user was typing into. It always treats the first field as the source again. If the user had typed into the second field, the restored units and text then convert from the first field's rounded result back into the second field. The number the user actually typed can be replaced by a round-trip approximation.

The converter should come back with the same source side, the user's typed text and the chosen units, and derive the other field from them.

Today onCreateView binds the views and then sets activeInput to firstInput unconditionally. That assignment runs every time the view is created: on a fresh fragment, after a configuration change, and when the fragment returns from the back stack. The focus listener installed by watch is the only other place that changes activeInput, and it only fires when a field gains focus. So after recreation the fragment believes the first field is the source, whatever the user last did.

That matters because the rest of the class relies on activeInput to decide direction. convertInput reads activeInput, parses it and writes the formatted result into the other field. The shared spinner listener calls convertInput on every selection. The text watcher converts only when its field is the active one.

After recreation the framework probably restores each EditText's text and each Spinner's selection from the view hierarchy state. The restored spinner selection is then probably delivered to onItemSelected on the next layout. That runs convertInput with activeInput pointing at firstInput.

Take the example from the convertInput comment. The first spinner is at 0, the second at 2, and the user types 5 into secondInput. That calls convert(2, 0, 5.0) and fills firstInput with the result, rounded to at most six decimals by the "0.######" format. After a rotation under the present code, the spinner callback converts firstInput back with convert(0, 2, shown value) and overwrites secondInput.

Whenever the shown first value was rounded, the user's 5 comes back slightly off. Suppose the factor between the two units were 3. The user types 1 into the second field and the first shows 0.333333. After rotation the second field reads 0.999999 instead of 1. The field the user typed into is the one that gets damaged.

The remedy is to make activeInput survive recreation, and to re-derive the passive field from the active one once the views are back. I keep this inside the base class, because every subclass shares the same direction logic. LengthConverterFragment, AreaConverterFragment and TemperatureFragment only supply units and convert, so they gain the behaviour for free.

UnitConverterFragment overrides convertInput. It still gets called through the same watcher and spinner paths, so it keeps working. It also benefits from the correct activeInput.

For the configuration-change case I save state in onSaveInstanceState. I store whether secondInput is the active field, the active field's text, and both spinner positions. In onCreateView the saved flag picks which field becomes activeInput, and this still happens before any listener is attached.

The existing comment promises that convertInput never sees a null activeInput, and that stays true. The flag has to be read before firstInput and secondInput are rebound, because the back-stack case compares against the old fields. So the decision moves to the top of onCreateView.

For the back-stack case onCreateView receives a null bundle, but the fragment instance keeps its fields. If the old activeInput was the old secondInput, the new view should start with the new secondInput active. I fold both cases into one private helper. It reads the bundle when there is one, and otherwise compares the previous activeInput to the previous secondInput. A brand-new fragment has a null activeInput, so it still starts from firstInput as before.

Restoring the direction alone is not quite enough. I do not want correctness to depend on which order the framework replays text into the two fields. So I override onViewStateRestored, which the fragment probably calls after the hierarchy state has been applied.

There I re-select the saved spinner positions. I give focus to the active field, which also keeps the focus listener in agreement. Then I write the saved text into it and put the cursor at the end. Writing the text fires that field's watcher, and since it is the active field it calls convertInput. That fills the other field from the user's own text and the restored units.

A bundle without the text key comes from a fresh start or a back-stack return. In that case onViewStateRestored does nothing extra and the framework's own view state stands.

There are some edge cases. onSaveInstanceState can run on a fragment whose view was never created, so it returns early when activeInput is null. A saved spinner position may not fit the current unit list, for example if a subclass ships fewer units later. The restore therefore checks that the position is at least 0 and below the spinner's count before selecting it, and otherwise leaves the spinner alone. That avoids an out-of-range selection.

Empty or partial text such as "-" is restored verbatim. convertInput already returns early on a NumberFormatException, so the other field keeps whatever the framework restored. The spinner callback that may still arrive after restoration now converts from the correct side. It computes the same value the restore just wrote, so nothing drifts.

I also fix comments that the change makes false. The header says focus changes set activeInput, and the field's comment says it starts as firstInput. Both must now mention restoration.

The saved keys are private to this fragment's own bundle. No stored format outside the process depends on them. No public name changes, and the abstract methods and convertInput keep their signatures. The two overrides need androidx.annotation's NonNull and Nullable. The fragment library already brings that dependency.

A test should pin down the rotation case. Type 5 into the second field with spinners at 0 and 2, recreate the fragment, and check that the second field still reads 5. The first field should hold the format of convert(2, 0, 5.0), and a subsequent edit in the second field should keep converting into the first.

A second test should recreate the fragment with a saved spinner position past the end of the unit list and check that the spinner keeps a valid selection. A third should send the fragment to the back stack and back, and confirm the second field is still the source.

@@ -3,8 +3,9 @@
  * conversion and implement convert, while this base binds the views and wires the listeners.
  * onCreateView binds the layout, calls createConverter and then populateUnits, then attaches focus
  * and text watchers to both inputs and one shared selection listener to both spinners. The shared
- * state is activeInput: focus changes set it, and convertInput reads it to decide which way to
- * convert.
+ * state is activeInput: focus changes set it, recreation restores it, and convertInput reads it to
+ * decide which way to convert. The active side, its text and both unit positions are saved with the
+ * fragment state, so a recreated converter converts from the side the user typed into.
  */
 package app.converter;
 
@@ -19,6 +20,8 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import app.ui.binding.UnitConverterBinding;
@@ -31,11 +34,24 @@
  */
 public abstract class ConverterBase extends Fragment {
 
+    /** Saved-state key: true when secondInput was the active input. */
+    private static final String KEY_SECOND_ACTIVE = "converter_second_active";
+
+    /** Saved-state key: the text of the active input, which the other input is derived from. */
+    private static final String KEY_ACTIVE_TEXT = "converter_active_text";
+
+    /** Saved-state key: the first spinner's selected position. */
+    private static final String KEY_FIRST_UNIT = "converter_first_unit";
+
+    /** Saved-state key: the second spinner's selected position. */
+    private static final String KEY_SECOND_UNIT = "converter_second_unit";
+
     protected UnitConverterBinding binding;
 
     /**
-     * The input the user last focused; it starts as firstInput, so the first conversion goes from
-     * the first field to the second.
+     * The input the user last focused; a new fragment starts with firstInput, so the first
+     * conversion goes from the first field to the second. A recreated view, or one coming back
+     * from the back stack, keeps the side that was active before.
      */
     protected EditText activeInput;
 
@@ -60,13 +76,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
+        // Decided before the fields are rebound, since the back-stack case compares the old ones.
+        boolean secondActive = wasSecondActive(savedInstanceState);
         binding = UnitConverterBinding.inflate(inflater, container, false);
         firstInput = binding.firstInput;
         secondInput = binding.secondInput;
         firstSpinner = binding.firstUnitSpinner;
         secondSpinner = binding.secondUnitSpinner;
         // Set before any listener is attached, so convertInput never reads a null activeInput.
-        activeInput = firstInput;
+        // After recreation the side the user typed into stays active, so restored text and
+        // restored spinner positions convert from that side instead of overwriting it.
+        activeInput = secondActive ? secondInput : firstInput;
         createConverter();
         populateUnits();
         watch(firstInput);
@@ -86,6 +106,63 @@
         firstSpinner.setOnItemSelectedListener(onUnit);
         secondSpinner.setOnItemSelectedListener(onUnit);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (activeInput == null) {
+            // The view was never created, so there is no converter state to keep.
+            return;
+        }
+        outState.putBoolean(KEY_SECOND_ACTIVE, activeInput == secondInput);
+        outState.putString(KEY_ACTIVE_TEXT, activeInput.getText().toString());
+        outState.putInt(KEY_FIRST_UNIT, firstSpinner.getSelectedItemPosition());
+        outState.putInt(KEY_SECOND_UNIT, secondSpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Puts back the saved units and the active input's text after the views have restored their
+     * own state, so the other input is derived from what the user typed and not the other way.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_ACTIVE_TEXT)) {
+            return;
+        }
+        restoreUnit(firstSpinner, savedInstanceState.getInt(KEY_FIRST_UNIT, -1));
+        restoreUnit(secondSpinner, savedInstanceState.getInt(KEY_SECOND_UNIT, -1));
+        String text = savedInstanceState.getString(KEY_ACTIVE_TEXT);
+        if (text == null) {
+            return;
+        }
+        activeInput.requestFocus();
+        // Writing the active input runs its watcher, which converts into the other input with the
+        // units restored above.
+        activeInput.setText(text);
+        activeInput.setSelection(activeInput.getText().length());
+    }
+
+    /**
+     * Tells whether secondInput should start as the active input: from the saved state after
+     * recreation, or from the previous view when the fragment comes back from the back stack.
+     */
+    private boolean wasSecondActive(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(KEY_SECOND_ACTIVE, false);
+        }
+        return activeInput != null && activeInput == secondInput;
+    }
+
+    /**
+     * Selects the saved position on spinner, skipping positions the current unit list no longer
+     * has.
+     */
+    private void restoreUnit(Spinner spinner, int position) {
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
     }
 
     /**
